The selfie screen's tests only take photos at least a second apart: the two-photo test sleeps first, so two captures within the same second are never exercised. The file name is only pinned to the second, plus some free text before ".jpg". Nothing checks that two quick captures get separate files and that both photos are listed. If the second capture reused the first file, the first photo would be silently overwritten and no test would notice. I want a case that takes two selfies back to back, without waiting, and pins that both survive and are listed, now and after reopening the screen.

The name check in the first test accepts "selfie_", eight digits, "_", six digits, "_", any text and ".jpg". The dated part only resolves to the second. The two-photo test sleeps for a second between captures, and its comment credits the sleep with making the two names differ. So the only path the tests cover is the one where the dated part is already different. Whatever the activity puts after the time is never shown to keep two same-second captures apart.

That gap matters for the user. Two quick taps are easy to make. If the activity built the name only from the timestamp, the second capture would point at the first photo's file. The camera would write over it, the folder would hold one file and the list would show one row. Every existing test would still pass, because each one either sleeps or takes a single photo.

I want a new test that taps, answers, taps and answers again with no sleep. It builds the activity the same way the others do and reuses the tap and answer helpers. Each tap reads exactly one started intent, so the two captures cannot get mixed up. The test then checks four things. The two files are not equal. Both exist and hold more than zero bytes, so neither was truncated or replaced. The pictures folder holds exactly two entries. The list shows exactly those two files, both on this screen and on a freshly built one.

The order is the hard part. The existing test pins newest first, but within one second the dated prefixes may be identical. The order then depends on whatever follows the time, and it may fall either way. Asserting an order here would make the test flaky, so this test compares sets. I am adding a small helper, next to list, that collects the adapter's items into a HashSet. The new test compares that set with a set of the two files. The count is still checked separately, so a duplicate row cannot hide inside the set comparison. This needs imports for Arrays, HashSet and Set from the standard library. I am not loosening the existing test: it keeps its sleep and its strict newest-first checks.

The sleep comment in the two-photo test says the sleep makes "the two names differ". Once the new case exists, that is no longer the sleep's job. The sleep only makes the second photo sort as newer. I am rewording that comment to say so, and to note that same-second names still differ but their order is not pinned.

Here is an example. Say both captures fall in the same second, with a stamp like 20240101_120000. If the second tap reused the first file, the folder would list one file, the adapter count would be 1, and the new test would fail on its first check, that the two files are not equal. If the names look like selfie_20240101_120000_123.jpg and selfie_20240101_120000_456.jpg, then the count is 2 and the set equals {first, second}. The test passes whichever file comes first.

The captures are sequential, with each one answered before the next tap. That matches real use, because the camera covers the screen while it is open. So the test does not need the activity to track two outstanding captures at once. The recreation test suggests the activity keeps a single pending path, and this case stays within that.

The first file's length check matters because answer writes a real JPEG. A non-zero length after the second answer shows that the first photo was not cleared or replaced. Reopening the screen checks that the listing comes from the folder and not only from in-memory state. The existing test already relies on that for the newest-first order.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +100,16 @@
         return (ListView) activity.findViewById(R.id.selfies);
     }
 
+    /** Returns the list's items in no particular order, for checks that must not rest on order. */
+    private Set<Object> items(Activity activity) {
+        ListView list = list(activity);
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void buttonStartsCaptureIntoNewDatedFileInPicturesFolderAndUpGoesBack() {
         Activity activity = Robolectric.buildActivity(SelfiesActivity.class).setup().get();
@@ -120,8 +133,8 @@
     public void twoSelfiesShowNewestFirstWithPictureAndDateAndCancelAddsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(SelfiesActivity.class).setup().get();
         File first = answer(activity, tap(activity));
-        // The sleep makes the second capture's second differ from the first's, so the two names
-        // differ and the second sorts as newer.
+        // The sleep makes the second capture's second differ from the first's, so the second
+        // sorts as newer; within one second the names still differ, but their order is not pinned.
         Thread.sleep(1000); // names carry the second of the capture
         File second = answer(activity, tap(activity));
         Intent cancelled = tap(activity);
@@ -150,6 +163,30 @@
     }
 
     @Test
+    public void twoSelfiesInTheSameSecondGetSeparateFilesAndAreBothListed() throws Exception {
+        Activity activity = Robolectric.buildActivity(SelfiesActivity.class).setup().get();
+        // No sleep here: both captures usually fall within one second, so the dated part of the
+        // two names can be equal and only the text after it tells them apart.
+        File first = answer(activity, tap(activity));
+        File second = answer(activity, tap(activity));
+
+        // The second capture must not reuse the first file, or the first photo would be lost.
+        assertFalse(first.getName(), first.equals(second));
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertEquals(2, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+
+        // The order within one second may fall either way, so only the count and the set of
+        // listed files are checked, here and on a freshly opened screen.
+        Set<Object> expected = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(expected, items(activity));
+        Activity again = Robolectric.buildActivity(SelfiesActivity.class).setup().get();
+        assertEquals(2, list(again).getAdapter().getCount());
+        assertEquals(expected, items(again));
+    }
+
+    @Test
     public void captureAnsweredAfterRecreationIsListedOnceOrDeletedWhenCancelled() throws Exception {
         // The controller keeps one handle across recreate(), which destroys the activity and
         // builds a new instance; the new instance must still know the pending output file.
